Tabs that start out as a button lose the user's column sort. After a refresh rebuilds such a tab and the button is pressed again, the tree comes back in its default order. It should keep the ordering of the last view the user had, as directly built tabs do.

A rebuild in `refresh` takes `currentView` as the old content, builds the replacement and then copies the column sort across. That works when the tab yields its view directly. When `createActionInfo` returns something, the replacement is only a panel with a button, so there is no tree to receive the sort yet. The click handler is meant to finish the job, but it reads `currentView`, which by then is that same button panel. The handler has also already put the new component into the panel when it calls `syncSelection`, so the old side most likely resolves to the new tree itself and nothing is copied.

What is missing is a reference to the last view the tab really created, separate from whatever card is current. I keep that in `lastView`, set both when `buildContent` returns a view directly and when the button is pressed. Handing the previous card to `buildContent` looks simpler, but it fails if a second refresh arrives before the button is pressed: the previous card is then an unpressed button, and the sorted view is already forgotten.

Take view A, sorted by its second column, followed by a refresh to button panel P and a press that creates B. Today the handler passes P and B, and P already contains B, so B stays in default order. With `lastView` it passes A and B, and B gets the order of A. With two refreshes, P and then Q, before the press, the old content is still A. If the tab instead returns a view directly while P is unpressed, `refresh` also starts from A rather than P.

On the very first press `lastView` is null, so the handler skips the copy. In `refresh` a null falls back to `currentView`, as now. The cost is that the old view stays referenced until the next one is created, which I accept because its sort has to be read from somewhere. A test should pin down the single refresh, the double refresh before a press, and the first press with no earlier view.

@@ -62,6 +62,13 @@
     @Nullable
     private JComponent currentView;
 
+    /**
+     * The view last created by the tab itself, never a button panel. It outlives currentView while
+     * a button waits to be pressed, so that its sort order can still be read.
+     */
+    @Nullable
+    private JComponent lastView;
+
     private boolean shown;
 
     @Guarded
@@ -140,7 +147,8 @@
             tab.perform(ctx);
         }
         else {
-            JComponent oldContent = currentView;
+            // currentView may be a button that was never pressed, so prefer the last real view.
+            JComponent oldContent = lastView != null ? lastView : currentView;
             contentContainer.removeCard(currentView);
             currentView = buildContent(ctx);
             contentContainer.addCard(currentView);
@@ -158,7 +166,8 @@
     private JComponent buildContent(@NotNull ActionContext ctx) {
         ViewTab.ActionInfo actionInfo = tab.createActionInfo(ctx);
         if (actionInfo == null) {
-            return tab.createView(ctx);
+            lastView = tab.createView(ctx);
+            return lastView;
         }
         else {
             // Show 'Calculate (some view)...' button
@@ -176,14 +185,17 @@
             // The click handler uses the ctx captured when the button was built and replaces the
             // button in place; currentView keeps pointing at buttonPanel.
             button.onAction(e -> {
-                JComponent oldContent = currentView;
+                JComponent oldContent = lastView;
                 JComponent component = tab.createView(ctx);
+                lastView = component;
 
                 buttonPanel.setBorder(null);
                 buttonPanel.removeAll();
                 buttonPanel.add(component, new GridConstraints(0, 0, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH));
 
-                syncSelection(oldContent, component);
+                if (oldContent != null) {
+                    syncSelection(oldContent, component);
+                }
 
                 buttonPanel.revalidate();
                 buttonPanel.repaint();
